When an input groups its text with spaces, typing anywhere but at the end can leave the cursor in the wrong place after regrouping. The next character then lands out of order, so correcting a long number in the middle silently produces a different one. The cursor should stay right after the character just typed or pasted, and hold its place among the characters when some are deleted.

With grouping on, every regroup strips all spaces from digitsBuffer and inserts them afresh, so the cursor has to be translated from the old spacing to the new. The present code does that with two totals: spaceCount, the spaces in the whole text before the change, and spaceAddCount, the spaces in the whole regrouped text. If the second is larger, cursorPosition grows by the difference. Neither total says on which side of the cursor a space lies, so the result is dependable only when typing at the end, the case the comment describes with 1234 followed by a fifth digit.

Take 1234 567 with the cursor right after the 4, and type 9. The raw text is 12349 567 with the cursor at 5, and it regroups to 1234 9567. There is one space before and one after, so the cursor stays at 5, between the space and the 9. Typing 8 next gives 1234 8956 7, with the two digits swapped. The opposite error also occurs: with 1234 5678 and the cursor at the start, typing 9 regroups to 9123 4567 8. The total goes from one space to two, so the cursor moves from 1 to 2 and skips past the 1, although both spaces lie to its right.

What needs to stay fixed is the number of non-space characters left of the cursor. Both loops already visit each space at a known index, so I let the cursor follow along: it steps back when a space is deleted at an index below it, and steps forward when one is inserted below it. In the first example the old space sits at index 5, not below 5, and the new one goes in at 4, so the cursor ends at 6, right after the 9. In the second, nothing changes before position 1 and it stays there. A closed formula from the digit count and spaceLength would also work, but it would state the grouping rule a second time and need care at zero digits.

A cursor that falls exactly on a group boundary stays before the inserted space, because the comparison is strict. Deleting the 5 from 1234 5678 9 therefore leaves the cursor after the 4 instead of after the space; the next digit still goes to the same place in the number. Text set from code shifts too: if the selection is at 0 when regrouping starts, it now remains at 0, where the added spaces used to push it forward. Callers that want another position can select it themselves, as the withdrawal amount screen does after filling in the balance.

With this, spaceCount has no purpose, so the field and the counting loop in beforeTextChanged go, and the comments there need to match. Tests should pin both examples including the following keystroke, appending a fifth digit to 1234 with the cursor at 6, a paste in the middle that spans a group boundary, and a deletion inside an earlier group.

@@ -198,11 +198,6 @@
             private StringBuffer digitsBuffer = new StringBuffer();
 
             /**
-             * 空格数目
-             */
-            private int spaceCount = 0;
-
-            /**
              * 放置空格后的字符数组
              */
             private char[] changedTextCharArray;
@@ -217,20 +212,13 @@
              */
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // With grouping on, this records the old length and its space count and empties
-                // digitsBuffer, which onTextChanged then refills with the whole new text.
+                // With grouping on, this records the old length and empties digitsBuffer, which
+                // onTextChanged then refills with the whole new text.
                 if (!hasSpace) {
                     // 内容改变前长度
                     beforeLength = s.length();
                     if (digitsBuffer.length() > 0) {
                         digitsBuffer.delete(0, digitsBuffer.length());
-                    }
-                    // 计算出空多少个空格
-                    spaceCount = 0;
-                    for (int i = 0; i < s.length(); i++) {
-                        if (s.charAt(i) == ' ') {
-                            spaceCount++;
-                        }
                     }
                 }
                 if (textWatcher != null) {
@@ -315,9 +303,14 @@
                     // index 4 and then 9, giving 1234 5678 9 with spaceAddCount 2.
                     int index = 0;
                     // 去空格
+                    // The cursor steps back for each space removed before it, so after this loop
+                    // it equals the number of non-space characters to its left.
                     while (index < digitsBuffer.length()) {
                         if (digitsBuffer.charAt(index) == ' ') {
                             digitsBuffer.deleteCharAt(index);
+                            if (index < cursorPosition) {
+                                cursorPosition--;
+                            }
                         } else {
                             index++;
                         }
@@ -325,22 +318,19 @@
 
                     // 再重组，每spaceLength个字符做一个空格
                     index = 0;
-                    // The cursor moves by the number of new spaces beyond those counted before the
-                    // change. Typing a fifth digit after 1234 sets the selection end to 5; one
-                    // space is added where there were none, so the cursor ends at 6, after 1234 5.
+                    // The cursor moves on by one for each space inserted before it. Typing a fifth
+                    // digit after 1234 sets the selection end to 5; the space goes in at index 4,
+                    // so the cursor ends at 6, after 1234 5. Spaces further right don't move it.
                     int spaceAddCount = 0;
                     while (index < digitsBuffer.length()) {
                         if (index == spaceLength + spaceLength * spaceAddCount + spaceAddCount) {
                             digitsBuffer.insert(index, ' ');
                             spaceAddCount++;
+                            if (index < cursorPosition) {
+                                cursorPosition++;
+                            }
                         }
                         index++;
-                    }
-
-                    // 如果新增空格数超过原有空格数
-                    if (spaceAddCount > spaceCount) {
-                        // 游标位置后移相应空格数
-                        cursorPosition += (spaceAddCount - spaceCount);
                     }
 
                     // 放置空格后的字符数组
